The audit record model can only hand back its whole list of entries. A screen that wants just the entries in one audit status, or just those of one materAuthTypeId, has to loop over the list and compare the numbers itself, and it has to cope with a list that was never set. Let callers ask the model for the entries matching a given audit status or a given materAuthTypeId, in their existing order, with an empty result when nothing matches or no list is set. The full list must still be returned as it is now.

Today the model gives callers one way to read its entries, and that is getAuditList, which returns either the auditList field as it stands or whatever the installed Instant Run change answers. An entry exposes getAuditStatus and getMaterAuthTypeId as plain ints. Anything finer than "all entries" is therefore left to the code that receives the list, even though the numbers it would select on already sit in the model.

I know of one consumer, the audit record fragment, which copies the full list into its own with addAll and later picks an entry by position. If it ever has to show only one status, it needs a loop, a comparison and its own treatment of a missing list. The model owns the list, so the selection belongs here, and a screen can then pass the selected list to addAll just as it passes the full one.

I want two lookups on the model, getAuditListByStatus and getAuditListByMaterAuthTypeId, each taking the int to match. I considered a single method taking both values plus a marker meaning "any", but that needs a reserved number, and nothing here tells me which ints the server never sends. Zero is a poor marker because it is also what an int field holds before it is set. Two separate methods leave every int usable as a real value.

The comparison itself goes on the entry, as hasAuditStatus and hasMaterAuthTypeId. Each sits right after the getter for the same field and compares that field with the argument. This keeps the loops in the model down to walking and collecting, and it gives a screen that already holds a single entry the same question to ask. All four names take an argument, so a bean-style JSON mapper, if one is used on these classes, should not mistake them for properties.

The $change convention has to hold for the new methods too. The header says each getter and setter reads its class's static $change first and routes the call through _access$dispatch when it is set. The lookups do the same with a signature string ending in Ljava/util/List;, and the entry checks do it with one ending in Z, unboxing the answer through Boolean. The int argument is boxed with Integer.valueOf as element 1, after the instance. A method that skipped this would keep running its old body while Instant Run replaced the rest of the class. The header comment gains a sentence so it covers these methods as well.

Take a list of three entries with ids 10, 11 and 12 and audit statuses 1, 2 and 1, with no Instant Run change installed. Under the present lines getAuditList returns all three and the caller must drop id 11 itself. With the new lookup, getAuditListByStatus(1) returns a list with ids 10 and 12, in that order, getAuditListByStatus(2) returns only id 11, and getAuditListByStatus(3) returns an empty list.

The second case is a model whose list was never set. There getAuditList returns null, and passing that to addAll throws a NullPointerException. The lookups return an empty ArrayList instead, because "no entries with this status" is a true answer when there are no entries. I leave getAuditList returning null, since a caller may rely on telling an unset list from an empty one, and altering that is a separate decision.

A list may also hold a null element, for instance if the data behind it has a gap. A null entry has neither a status nor a materAuthTypeId, so it matches nothing, and the loops pass over it rather than fail. Entries whose number was never set hold 0, so asking for 0 does select them. That follows directly from comparing ints, and I see no ground for treating 0 specially.

The result is always a fresh list, so a caller can add, remove or sort without disturbing auditList. The entries inside are the same objects, not copies, so a setter called on one of them is seen through the full list too. The result is also a snapshot: entries added to the model's list afterwards do not appear in it. The only new dependency is java.util.ArrayList.

A test should pin down the three-entry example for both lookups, including the order and the empty result for an unmatched number. It should also cover an unset list, a list with a null element, and that clearing a returned list leaves getAuditList at its full size. A last case could install a stub IncrementalChange on the model and check that the lookup passes the expected signature string, the instance and the boxed number, and returns the stub's list.

@@ -4,7 +4,9 @@
  * string. Every getter and setter first reads its class's static $change. While it is null, the
  * value is stored or returned directly. Once an Instant Run patch sets it, the call is routed
  * through _access$dispatch with a signature string and an argument array whose first element is
- * the instance. Construction runs the same check through initInstance, and access$super with the
+ * the instance. The list can also be narrowed to the entries of one audit status or of one
+ * materAuthTypeId; those lookups, and the entity checks behind them, follow the same $change rule.
+ * Construction runs the same check through initInstance, and access$super with the
  * super$ helpers lets a patch reach the Object methods.
  */
 package com.fensator.model;
@@ -12,6 +14,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditRecordModel extends BaseData {
@@ -45,6 +48,45 @@
         return change != null?(List)change._access$dispatch("getAuditList.()Ljava/util/List;", new Object[]{this}):this.auditList;
     }
 
+    /**
+     * Returns a new list of the entries with the given audit status, in their present order. It is
+     * empty when none match or no list is set, and changing it leaves auditList as it is.
+     */
+    public List<AuditListEntity> getAuditListByStatus(int auditStatus) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            return (List)change._access$dispatch("getAuditListByStatus.(I)Ljava/util/List;", new Object[]{this, Integer.valueOf(auditStatus)});
+        }
+        List<AuditListEntity> matches = new ArrayList<>();
+        if(this.auditList != null) {
+            for(AuditListEntity entity : this.auditList) {
+                if(entity != null && entity.hasAuditStatus(auditStatus)) {
+                    matches.add(entity);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as getAuditListByStatus, but selects on materAuthTypeId.
+     */
+    public List<AuditListEntity> getAuditListByMaterAuthTypeId(int materAuthTypeId) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            return (List)change._access$dispatch("getAuditListByMaterAuthTypeId.(I)Ljava/util/List;", new Object[]{this, Integer.valueOf(materAuthTypeId)});
+        }
+        List<AuditListEntity> matches = new ArrayList<>();
+        if(this.auditList != null) {
+            for(AuditListEntity entity : this.auditList) {
+                if(entity != null && entity.hasMaterAuthTypeId(materAuthTypeId)) {
+                    matches.add(entity);
+                }
+            }
+        }
+        return matches;
+    }
+
     public AuditRecordModel() {
         // Java first runs BaseData's no-argument constructor, so BaseData's initInstance runs
         // before this class's.
@@ -298,6 +340,14 @@
             return change != null?((Number)change._access$dispatch("getAuditStatus.()I", new Object[]{this})).intValue():this.auditStatus;
         }
 
+        /**
+         * Tells whether this entry has the given audit status; an entry never given one holds 0.
+         */
+        public boolean hasAuditStatus(int auditStatus) {
+            IncrementalChange change = $change;
+            return change != null?((Boolean)change._access$dispatch("hasAuditStatus.(I)Z", new Object[]{this, Integer.valueOf(auditStatus)})).booleanValue():this.auditStatus == auditStatus;
+        }
+
         public int getVisiable() {
             IncrementalChange change = $change;
             return change != null?((Number)change._access$dispatch("getVisiable.()I", new Object[]{this})).intValue():this.visiable;
@@ -333,6 +383,14 @@
         public int getMaterAuthTypeId() {
             IncrementalChange change = $change;
             return change != null?((Number)change._access$dispatch("getMaterAuthTypeId.()I", new Object[]{this})).intValue():this.materAuthTypeId;
+        }
+
+        /**
+         * Tells whether this entry has the given materAuthTypeId; an entry never given one holds 0.
+         */
+        public boolean hasMaterAuthTypeId(int materAuthTypeId) {
+            IncrementalChange change = $change;
+            return change != null?((Boolean)change._access$dispatch("hasMaterAuthTypeId.(I)Z", new Object[]{this, Integer.valueOf(materAuthTypeId)})).booleanValue():this.materAuthTypeId == materAuthTypeId;
         }
 
         public AuditListEntity() {
